The app list screen tests only check what the favourites screen stores when its switch is pressed. Nothing checks that pressing a switch on the black list hides an app and a second press un-hides it. Nothing checks that either screen opens showing what is already stored. Nothing in this suite checks that a switch flipped from code, the way a rebind does, leaves the database alone. A regression in any of these paths would pass unnoticed. The suite should cover both list modes on the same terms.

Today the suite drives the app list screen through a small set of helpers. open builds it in either mode, row finds a bound row by its label, and press marks the row's switch as pressed, toggles it and releases it. Four tests use them. favouriteSwitchAddsAndRemovesTheApp presses Chat on the favourites screen twice and checks the store after each press. anAppStaysInOneListAtATime checks the refusal toasts when an app belongs to the other list. The last two cover the icon and the colour picker.

The black-list mode only appears in the refusal case. Every successful write that the suite checks goes through the favourites screen. If the black-list branch of the adapter stopped storing isHide, or stored it under the wrong label, or left the row behind after a second press, no test would fail.

The press helper's comment admits a second gap. It says the switch is pressed "so the change reads as a touch". It also says checks made from code are not stored, but the evidence it gives is the size screen's test, not this screen's. The adapter here probably listens for checked changes and ignores those where the switch is not pressed, because rebinding a recycled row sets the switch from code. Nothing in this suite pins that down. A rebind that wrote to the database would be a nasty bug: scrolling the list would silently add favourites.

The third gap is the opening state. favouriteSwitchAddsAndRemovesTheApp checks that a rebound row reflects the store after setListMode(false). No test checks that a freshly opened screen shows a seeded favourite or hidden app as switched on, and the other app as off, in both modes.

I will fill these gaps as three new tests and two small helpers. I will not stretch the existing tests, because each of them has a single, documented story. The first helper, switchOf, returns a row's SwitchCompat. The cast-and-find pattern already appears several times, and the new tests read the switch often. I leave the existing call sites as they are, since rewriting them serves no new coverage. The second helper, flip, toggles the switch without setting it pressed. It is the exact counterpart of press, so the two cases differ in one thing only.

I considered passing a boolean to press to choose between a touch and a code change. Two named helpers read better at the call site, and they keep press's signature as the other tests already use it. The press comment changes so that it points at the new code-toggle test in this file rather than only at another screen's test. The file's header comment gains a clause for flip, so its list of helpers stays true.

blackListSwitchHidesAndRestoresTheApp opens the black list and presses Mail. It expects isHiddenApp(MAIL) to be true, isFavoriteApp(MAIL) to be false, the stored name to be "Mail" and the switch to read checked. A second press must leave isHiddenApp(MAIL) false and the switch unchecked. For favourites, the existing test asserts that the row is deleted outright. Here I assert only that the app is no longer hidden. That holds whether the black-list branch deletes the row or clears the flag, and it still catches the real failure, an app that stays hidden. I also assert that appExists(CHAT) stays false, so a press on one row cannot write for a neighbouring package.

switchFlippedFromCodeStoresNothing flips Chat on the favourites screen and Mail on the black list, both without pressing. Under correct behaviour the store holds no row for either package afterwards, so appExists is false for both. If the adapter someday drops the isPressed check, the first flip stores Chat as a favourite and the test fails on the first assertion. That is exactly the regression I want caught.

openedScreenShowsStoredChoices seeds Chat as a favourite and Mail as hidden, with the same constructor arguments the existing tests use: 1, 0 for a favourite and 0, 1 for hidden. anAppStaysInOneListAtATime already shows those map to isFavorite and isHide. On the favourites screen Chat's switch must be on and Mail's off. On the black list Mail's must be on and Chat's off. Chat's row on the black list is GONE. row() still finds it, because it walks the view holders regardless of visibility, and the existing refusal test already reads that switch as unchecked.

To make the expected values concrete, take a fresh store and the black list. After one press on Mail, the store today is never asked anything, so the test has no outcome at all. With the new test, getAppByPackageName(MAIL) must return "Mail" with isHide set. After a flip on Chat in favourites mode, appExists(CHAT) must be false. If the adapter stored it, the flip would yield a favourite row named "Chat" and the assertion would fail.

Edge cases: each test opens its own activities, and setUp builds a fresh store per test under Robolectric. So the seeded rows from the opening-state test cannot leak into the code-toggle test. The black-list press test does not seed anything, so no toast path is involved and ShadowToast is not consulted.

No existing assertion is loosened or removed. The helpers are private and static like row and press. No new imports are needed, since SwitchCompat, View and the assertion methods are already imported.

@@ -2,7 +2,8 @@
  * Drives the app list screen under Robolectric against a fake package manager that holds two
  * launchable apps, and checks what the rows' switches write to the app database. setUp installs
  * both apps and turns custom colours off. open builds the screen in favourites or black-list mode,
- * row finds a bound row by the label it shows, and press flips that row's switch as a touch would.
+ * row finds a bound row by the label it shows, and press flips that row's switch as a touch would,
+ * while flip toggles it from code without the touch, as a rebind does.
  * Each test seeds or reads the database directly around those steps, so the screen and the store
  * are checked against each other.
  */
@@ -130,13 +131,27 @@
 
     /**
      * The switch is marked pressed only for the toggle, so the change reads as a touch; the size
-     * screen test shows that checks made from code are not stored.
+     * screen test and switchFlippedFromCodeStoresNothing show that checks made from code are not
+     * stored.
      */
     private static void press(View row) {
         SwitchCompat appSwitch = row.findViewById(R.id.checkbox_app);
         appSwitch.setPressed(true);
         appSwitch.toggle();
         appSwitch.setPressed(false);
+    }
+
+    /**
+     * Toggles the row's switch without marking it pressed, the way a rebind or other code would;
+     * the screen should treat such a change as display only.
+     */
+    private static void flip(View row) {
+        switchOf(row).toggle();
+    }
+
+    /** Returns the on/off switch of a row found by row(). */
+    private static SwitchCompat switchOf(View row) {
+        return row.findViewById(R.id.checkbox_app);
     }
 
     @Test
@@ -163,6 +178,25 @@
     }
 
     @Test
+    public void blackListSwitchHidesAndRestoresTheApp() {
+        // The black list mirrors the favourites screen: the first press stores Mail as hidden
+        // under its shown label, and the second press takes it off the black list again.
+        Activity activity = open(false);
+        View mail = row(activity, "Mail");
+        press(mail);
+        assertTrue(store.isHiddenApp(MAIL));
+        assertFalse(store.isFavoriteApp(MAIL));
+        assertEquals("Mail", store.getAppByPackageName(MAIL).getAppName());
+        assertTrue(switchOf(mail).isChecked());
+
+        press(mail);
+        assertFalse(store.isHiddenApp(MAIL));
+        assertFalse(switchOf(mail).isChecked());
+        // Chat was never touched, so pressing Mail must not have stored anything for it.
+        assertFalse(store.appExists(CHAT));
+    }
+
+    @Test
     public void anAppStaysInOneListAtATime() {
         // Chat is seeded as a favourite and Mail as hidden; the assertion below shows that the
         // last two constructor arguments come back as isFavorite and isHide, in that order.
@@ -188,6 +222,17 @@
         assertEquals("Please remove app from Black list before", ShadowToast.getTextOfLatestToast());
         assertFalse(((SwitchCompat) row(favourites, "Mail").findViewById(R.id.checkbox_app)).isChecked());
         assertFalse(store.isFavoriteApp(MAIL));
+    }
+
+    @Test
+    public void switchFlippedFromCodeStoresNothing() {
+        // Only a pressed switch counts as the user's choice; a toggle made from code, as a rebind
+        // makes, must leave the store untouched on either screen.
+        flip(row(open(true), "Chat"));
+        assertFalse(store.appExists(CHAT));
+
+        flip(row(open(false), "Mail"));
+        assertFalse(store.appExists(MAIL));
     }
 
     @Test
@@ -203,6 +248,22 @@
     }
 
     @Test
+    public void openedScreenShowsStoredChoices() {
+        // Chat is seeded as a favourite and Mail as hidden; each screen must open with the switch
+        // on for the app stored in its own list and off for the other one.
+        store.insertApp(new AppInfo(0, "Chat", CHAT, Color.RED, Color.BLACK, 1, 0));
+        store.insertApp(new AppInfo(0, "Mail", MAIL, Color.RED, Color.BLACK, 0, 1));
+
+        Activity favourites = open(true);
+        assertTrue(switchOf(row(favourites, "Chat")).isChecked());
+        assertFalse(switchOf(row(favourites, "Mail")).isChecked());
+
+        Activity blackList = open(false);
+        assertTrue(switchOf(row(blackList, "Mail")).isChecked());
+        assertFalse(switchOf(row(blackList, "Chat")).isChecked());
+    }
+
+    @Test
     public void pickedBackgroundColourIsStoredForAFavouriteAndRemembered() {
         NotificationPrefs prefs = NotificationPrefs.getInstance(context);
         // With custom colours on and Chat already a favourite, its row must show the colour
